In the kids screen, a single press of Back closes the whole activity. A small child holding the remote or the device leaves it by accident all the time, and pressing the key over and over gets them out just as easily. Leaving should take a deliberate act: a first Back press stays on the screen and shows a short hint in Portuguese on how to leave, and a second press after a brief pause, but within about three seconds, closes it. Rapid repeated presses must never close it, and the hint must not linger once the screen goes away.

The Back callback in KidsActivity is registered as always enabled, and its handler does one thing: it calls finish(). So the very first press closes the screen, whoever makes it and however it is made. For most screens that is the right behaviour, but the audience here is small children, and Back is one of the easiest keys to hit on a remote. Nothing in the handler tells an accidental press from an intended one, and that is the whole cause.

The familiar remedy is "press twice to leave", where a second press within a couple of seconds closes the screen. That is not enough here, because a child who hits a key tends to hit it repeatedly, and two quick hits would pass that check. I want the second press to fall inside a window with a lower bound as well as an upper one: at least 600 ms and at most 3000 ms after the previous press. Every press that does not qualify becomes the new starting point, so hammering the key keeps restarting the wait and never gets through.

I consider a confirmation dialog and decide against it. It takes focus away from a window that is set up as full screen, and on a remote its default button is again one key press away. Disabling the callback after the first press is another route, but then I have to schedule turning it back on, which needs a timer and its cleanup. Comparing two timestamps needs neither, and the existing callback stays enabled exactly as it is.

With presses at 10000 ms and 11000 ms on the clock, the present handler finishes at 10000. With the new one, the first press has no predecessor, so the hint appears, and the second has a gap of 1000 ms, which lies in the window, so the screen closes. With presses at 10000, 10200 and 10400, today's code again finishes on the first, while the new code sees no predecessor and then two gaps of 200 ms, and shows the hint three times. A further press at 15000 has a gap of 4600 ms, too late, so it only shows the hint again.

For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the device syncs its date. The previous press is held as a nullable Long and not as zero, because zero is a legitimate-looking time: shortly after boot, or under a test clock that starts near zero, a first press could fall inside the window and close the screen at once.

The hint is a Toast, and repeated presses would queue several of them, so I keep a reference and cancel the old one before showing the next. It also has to vanish when the user leaves, otherwise it floats over the screen behind. Doing this in onPause covers finishing, going Home and recreation alike. The pending press is forgotten there too, so a rotation between the two presses means starting over, which errs on the safe side. The wording must mention the pause, or an adult who double-presses quickly will wonder why nothing happens.

MainActivity opens this screen with a plain intent and no extras, and that keeps working unchanged, since only the way out differs. One thing to check is whether the kids fragment has an on-screen back button that goes through the same dispatcher; if it does, that button will follow the new rule as well, which is probably what we want. The header comment says that Back closes the activity, and the comment above the callback says that every press finishes it, so both need to be corrected.

A test should pin down that one press leaves the activity unfinished, that a second press at 600 ms or 3000 ms finishes it, and that one at 599 ms or 3001 ms does not. It should also cover a burst of quick presses followed by one after a second, which does close the screen, and a pause between two presses, after which the second counts as a first.

@@ -2,13 +2,16 @@
  * Opens KidsFragment full screen, with the same setup order as the other host activities. The
  * action bar and system bars are hidden before the layout is set. Cached user info, live, VOD and
  * series data are copied into AppStorage only where it is empty, and then MainViewModel loads from
- * AppStorage. The fragment is placed only on a first start, and Back closes the activity.
+ * AppStorage. The fragment is placed only on a first start. Back closes the activity only when it
+ * is pressed again after a short pause, so that a child hitting the key does not leave by accident.
  */
 package com.example.unitv.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +24,10 @@
 class KidsActivity : AppCompatActivity() {
 
     private val viewModel: MainViewModel by viewModels()
+
+    // Time of the latest Back press that did not close the screen; null when there is none.
+    private var lastBackPressAt: Long? = null
+    private var exitHint: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,11 +69,40 @@
                 .commit()
         }
 
-        // The callback stays enabled, so every Back press finishes this activity.
+        // The callback stays enabled, so every Back press that reaches it goes through the exit
+        // check.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                if (isDeliberateExit(SystemClock.elapsedRealtime())) finish() else showExitHint()
             }
         })
     }
+
+    override fun onPause() {
+        // Also runs on the way out, so the hint does not linger over the next screen.
+        exitHint?.cancel()
+        exitHint = null
+        lastBackPressAt = null
+        super.onPause()
+    }
+
+    // Every press becomes the new starting point, so hammering the key restarts the wait each time
+    // and never closes the screen.
+    private fun isDeliberateExit(now: Long): Boolean {
+        val previous = lastBackPressAt
+        lastBackPressAt = now
+        return previous != null && now - previous in EXIT_MIN_GAP_MS..EXIT_MAX_GAP_MS
+    }
+
+    private fun showExitHint() {
+        // Replaces the current hint, so repeated presses do not queue several of them.
+        exitHint?.cancel()
+        exitHint = Toast.makeText(this, EXIT_HINT_TEXT, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private companion object {
+        const val EXIT_MIN_GAP_MS = 600L
+        const val EXIT_MAX_GAP_MS = 3000L
+        const val EXIT_HINT_TEXT = "Aguarde um instante e pressione Voltar de novo para sair"
+    }
 }
